Picking sketch areas and bodies for a step only goes one way. The tool can replace the whole list of picked areas or bodies, but it cannot pick one more or drop one again. A second tap on an area that is already picked should unpick it, as it does in most modelling tools. Each tool should not have to copy, check and write the list back itself. The panel and the view must still follow every pick and unpick, and an area that was seeded twice must really go when it is dropped.

Today the picked sketch areas live in `resultState`, a snapshot state holding a list. `getRegions` hands out that live list, and `setRegions` stores whatever list it is given, or a fresh empty one for null. Bodies are a plain field with the same get/set pair. Nothing in between lets a single tap add or drop one entry. A tool that wants tap-to-toggle has to read the list, decide, build a new list and call `setRegions` again. If it takes the shortcut of calling `add` or `remove` on the list `getRegions` returned, the state object probably never notices, because the value it holds is still the same list. The panel and the view would then miss the change.

What I want is one operation on the base class for areas and one for bodies. Each picks the item when it is not picked and drops it when it is, and reports whether the item ends up picked. All the tools share this base (extrude, revolve, patch, emboss, sweep), so that is the natural home. The emboss hint already tells the user to tap an area of a sketch, so a toggle fits how these tools are driven.

For the areas, I copy the current list, change the copy and hand it to `setRegions`. That way `resultState` gets a new value every time and whatever observes it re-reads. I considered mutating in place and then re-setting the same list, but handing the same object back to a snapshot state is exactly the case it may treat as unchanged. A copy is the safe choice. Bodies are not state-backed, but I still write a fresh list through `setBodies`. A tool probably holds the list it got from `getBodies` while it builds a step. Changing that list under it would be surprising, while a replaced field is not.

When dropping, I remove every equal entry with `removeAll(Collections.singletonList(...))` instead of `remove(Object)`. `setRegions` accepts any list, so a seeded selection could hold the same area twice. With `remove` one copy would survive, and the toggle would report "not picked" while the area is still in the list. This needs `java.util.Collections` imported. Membership goes by `equals`, which for the area references is probably value equality. That still has to be checked for the region type, but it is what `contains` already relies on anywhere else. A null item is a tap on nothing: it picks nothing, leaves the list alone and returns false. Otherwise a null would end up among the areas that the patch and emboss commands later read.

Two small queries go with the toggles, `isRegionPicked` and `isBodyPicked`. The panel can then draw a picked state without reaching into the list itself. The class comment and the comment on `resultState` get a sentence so they describe the new behaviour. The existing getters and setters keep their names and results. `setRegions(null)` still stores an empty list, and `getEdges`, `getSelection` and `getResults` still return the same picked list.

Take picked areas [A, B]. Calling `toggleRegion(B)` leaves [A] in `resultState` and returns false. Calling `toggleRegion(C)` on [A, B] leaves [A, B, C] and returns true. In both cases the state holds a new list. With [A, B, A] seeded, `toggleRegion(A)` leaves [B] and returns false. A single `remove` would have left [B, A]. With bodies [1] and `toggleBody(2)`, the result is [1, 2], and the list a caller fetched earlier still reads [1]. Under the present code none of these exist, and the caller does all of this by hand.

A test should pin down the round trip: a toggle picks, a second toggle unpicks, and the return value matches `isRegionPicked` afterwards. It should check that the duplicate case empties out completely and that null changes nothing. It should also check that the value in `resultState` is a different list object after each toggle, and that a list fetched from `getBodies` before a toggle is left untouched.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A tool that makes a step from a sketch's closed areas or a face (extrude, revolve, patch,
  * emboss, sweep): the step id, and what is picked for it: the sketch (profile id) and its areas
  * (regions), a face, edges, points along a path, the bodies it acts on, and what it does with
- * them (mode).
+ * them (mode). Areas and bodies can be picked one tap at a time: a second tap on a picked one
+ * unpicks it.
  */
 public abstract class PatchBase extends ShapeFeature {
     public final Editor editor;
@@ -72,7 +74,8 @@
 
     /**
      * The sketch areas picked (RegionRef), as snapshot state so the panel and the view follow
-     * changes (resultState is the name the emboss command seeds them by).
+     * changes (resultState is the name the emboss command seeds them by). Every pick or unpick
+     * stores a fresh list so the state sees it.
      */
     public final StateHolder2 resultState = MutableStateOf.mutableStateOf(new ArrayList());
 
@@ -82,6 +85,29 @@
 
     public void setRegions(List regions) {
         resultState.setValue(regions == null ? new ArrayList() : regions);
+    }
+
+    /**
+     * Picks the area if it is not picked yet, or drops it (every copy of it) if it is. Returns
+     * whether the area is picked afterwards; a null area picks nothing and returns false.
+     */
+    public boolean toggleRegion(Object region) {
+        if (region == null) {
+            return false;
+        }
+        List regions = new ArrayList(getRegions());
+        boolean picked = !regions.contains(region);
+        if (picked) {
+            regions.add(region);
+        } else {
+            regions.removeAll(Collections.singletonList(region));
+        }
+        setRegions(regions);
+        return picked;
+    }
+
+    public boolean isRegionPicked(Object region) {
+        return region != null && getRegions().contains(region);
     }
 
     /** The picked areas under the name the emboss command reads them by. */
@@ -120,6 +146,30 @@
         this.bodies = bodies == null ? new ArrayList() : bodies;
     }
 
+    /**
+     * Adds the body to those the step acts on, or drops it (every copy of it) if it is there
+     * already. Lists handed out before stay as they were. Returns whether the body is picked
+     * afterwards; a null body picks nothing and returns false.
+     */
+    public boolean toggleBody(Object body) {
+        if (body == null) {
+            return false;
+        }
+        List next = new ArrayList(bodies);
+        boolean picked = !next.contains(body);
+        if (picked) {
+            next.add(body);
+        } else {
+            next.removeAll(Collections.singletonList(body));
+        }
+        setBodies(next);
+        return picked;
+    }
+
+    public boolean isBodyPicked(Object body) {
+        return body != null && bodies.contains(body);
+    }
+
     public List getSelection() {
         return getRegions();
     }
